One bad shortcut or a failed battery binding currently stops the whole medium card from being bound, and nothing says which part was at fault. A shortcut that cannot be built should be left out while the others still appear. If the battery view cannot be bound, the card should show the status text instead and still get its content description. Each such failure should be logged with enough detail to identify it. The device icon log messages should also be accurate: one reports a null URL when it is blank, and another says nothing useful.

bindCard fills the coder step by step, and neither the shortcut loop nor the battery binding has any protection. An exception in either one leaves the method at once, so every later step is skipped. The caller then holds a coder that is only partly written and an exception that does not say which shortcut or which view was being handled.

The shortcut loop is the clearest case. It runs a plain forEach over device.deviceShortCuts, so one failing element discards the objects already collected in shortcuts. Take three shortcuts where the second one throws: today buildShortcutJson returns nothing and the exception reaches its caller. With a guard around each element, the result is an array of two objects, the first and the third, in their existing order. A device with no shortcuts gives an empty array before and after the change.

I guard each element rather than the whole loop. A single try around the loop would be shorter, but it would either lose the shortcuts that come after the bad one or force me to return an empty grid. The failure belongs to one item, so its effect should stop there. The log text carries shortcut.id and device.deviceType, which are enough to find the item without writing the device name to the log.

Leaving an item out is only clean if a half-filled object never reaches the array. The object is probably added to shortcuts as the last step of the loop body, and I have to check that. If it were added earlier, an exception would leave an incomplete entry in the grid. The comment above the loop says that each shortcut adds one object, which stops being true, so I reword it.

The battery part needs more than a catch. At present setVisibleIf turns multi_battery_view on when hasMultiBattery or hasBatteryList is true, then bindMultiBattery fills it, and then setGoneIf hides info under the same condition. If I only swallowed an exception from bindMultiBattery, a device with battery data would end up with a visible but badly filled battery view and a hidden status text. That is arguably worse than the exception, because the card would look valid and say nothing.

So the outcome of the binding has to feed into the visibility. Suppose hasMultiBattery is true and bindMultiBattery throws. Under the present lines, multi_battery_view is already set visible, setGoneIf is never called and setContentDescription is never reached. Under the new ones, the view is switched off again, setGoneIf receives false because batteryBound is false, and the content description is set from the device name and the status. When the binding succeeds, both calls receive the same condition as today.

I keep setVisibleIf ahead of bindMultiBattery instead of moving it behind the binding. Moving it would save the second call, but it would also change the order in which a healthy card is written, and I do not know whether bindMultiBattery relies on that order. The extra call happens only after a failure. The context.getColor argument moves inside the guarded block too, so a missing colour resource is handled in the same way as a failure in the binding itself.

I do not guard everything. The status string goes into both info and the content description, and I have no honest replacement for it, so a failure there should still reach the caller. The two battery checks also stay outside the guard. Within the guard I catch Exception rather than RuntimeException, because JSONException on Android is a direct subclass of Exception and the shortcut code builds JSON. An Error, such as OutOfMemoryError, still propagates. The existing Logger2.d call takes a tag and a string, so I put the stack trace into the message to keep the cause.

The icon messages have a smaller problem of the same kind. With a devicePictureUrl of two spaces, the current log says getDevicePictureUrl null, although the value is not null and the branch tests for blank. The new text says that the URL is blank, names the device type and states that the placeholder is used. The other message, logged after every placeholder assignment, ends in setCustomData and reports neither a value nor a problem, so I drop it.

Tests should pin down four things. A list whose middle shortcut throws yields the other two in order. A throwing bindMultiBattery on a device with battery data leaves multi_battery_view off, info not gone and the content description set. The same device with a working binding gets true for both visibility calls, as it does now. Finally, a device without battery data keeps info shown whether or not the binding throws. A caller that relied on an exception from a bad shortcut or battery binding will no longer get one, and that is the one difference it must know about.

@@ -36,12 +36,15 @@
     fun buildShortcutJson(device: Device): JSONArray {
         val shortcuts = JSONArray()
 
-        // Each shortcut adds one object, in list order, so an empty list gives an empty array. The
+        // Shortcuts are added in list order, so an empty list gives an empty array. One that throws
+        // while its object is being filled is logged and left out; the others still follow. The
         // state field is a bitmask: 0x1 means selected, 0x2 means loading and 0x100 means
         // disabled. For example, state 0x103 sets all three to true, while 0x4 sets none of them.
         // needLoading, singlePress and iconBgColor depend only on the device or the theme, so
         // every item gets the same values for them.
-        device.deviceShortCuts.forEach { shortcut ->
+        device.deviceShortCuts.forEachGuarded(
+            { "build shortcut ${it.id} for deviceType=${device.deviceType}" }
+        ) { shortcut ->
             val shortcutItem = JSONObject()
 
             // 获取设备的快捷按钮是否需要加载状态
@@ -111,7 +114,9 @@
 
     /**
      * Writes into the given coder and returns that same instance. Both the status text and the
-     * battery checks are computed from the current device data.
+     * battery checks are computed from the current device data. A shortcut or a battery view that
+     * cannot be bound is logged and left out, and the rest of the card is still bound. Any other
+     * exception reaches the caller.
      */
     fun bindCard(coder: DSLCoder, data: Device): DSLCoder {
         // 1. Bind Basic Info
@@ -131,7 +136,10 @@
         if (data.devicePictureUrl.isBlank()){
             // isBlank treats an empty or whitespace-only URL as missing, so the built-in
             // placeholder icon is used instead.
-            Logger2.d("SingleMediumCardCoderV3" , "reveal all the details packData packData getDevicePictureUrl null")
+            Logger2.d(
+                TAG,
+                "devicePictureUrl is blank for deviceType=${data.deviceType}, using the placeholder icon"
+            )
             coder.setImageViewResource("device_icon", CardsUtils.getDeviceIconPlaceholder())
 
         }else{
@@ -140,7 +148,6 @@
         // The placeholder key is set in both cases, so the renderer has a fallback even when the
         // URL fails to load.
         coder.setCustomData( "device_icon", "placeholder", CardsUtils.getDeviceIconResStringPlaceholder())
-        Logger2.d("SingleMediumCardCoderV3" , "reveal all the details packData packData setCustomData")
 
         // 快捷控制按钮容器
         coder.setCustomData(
@@ -181,27 +188,34 @@
         coder.setTextViewText("info", status)
 
         //battery view
+        val hasBattery = CarStatusParser.hasMultiBattery(data) || CarStatusParser.hasBatteryList(data)
         DSLCoderExtKt.setVisibleIf(
             coder,
             "multi_battery_view",
-            CarStatusParser.hasMultiBattery(data) || CarStatusParser.hasBatteryList(data)
+            hasBattery
         )
 
         // Battery data is bound even when the view's visibility condition is false.
-        DSLCoderExtKt.bindMultiBattery(
-            coder,
-            "multi_battery_view",
-            "multi_horizontal2",
-            context.getColor(R.color.card_list_empty),
-            data
-        )
-
-        // This check uses the same condition as setVisibleIf above, so the info text and the
-        // battery view switch together.
+        val batteryBound = runGuarded("bind multi_battery_view for deviceType=${data.deviceType}") {
+            DSLCoderExtKt.bindMultiBattery(
+                coder,
+                "multi_battery_view",
+                "multi_horizontal2",
+                context.getColor(R.color.card_list_empty),
+                data
+            )
+        }
+        if (!batteryBound) {
+            // A half-bound battery view must not take the place of the status text.
+            DSLCoderExtKt.setVisibleIf(coder, "multi_battery_view", false)
+        }
+
+        // The info text gives way only to a battery view that was really bound, so the info text
+        // and the battery view switch together.
         DSLCoderExtKt.setGoneIf(
             coder,
             "info",
-            CarStatusParser.hasMultiBattery(data) || CarStatusParser.hasBatteryList(data)
+            hasBattery && batteryBound
         )
         // 5. A11y
         coder.setContentDescription("card_to_detail", data.deviceName + "\n" + status)
@@ -211,5 +225,26 @@
     }
 
     companion object {
+        private const val TAG = "SingleMediumCardCoderV3"
+
+        /**
+         * Runs [block] and returns true when it completes. An Exception is logged together with
+         * [step] and gives false; an Error still reaches the caller.
+         */
+        private inline fun runGuarded(step: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: Exception) {
+                Logger2.d(TAG, "failed to $step: ${e.stackTraceToString()}")
+                false
+            }
+        }
+
+        private inline fun <T> Iterable<T>.forEachGuarded(step: (T) -> String, action: (T) -> Unit) {
+            for (element in this) {
+                runGuarded(step(element)) { action(element) }
+            }
+        }
     }
 }
